The Facebook reward tests mostly check a payout only on the server's record, so a balance that goes stale or wrong inside the app would pass unnoticed for fan pages, invites and groups. Each job is also tried alone. Nothing shows that the rewards add up over a day, that a page left unliked can still pay on a later visit, or that an invite mixing old and new friends pays only for the new one. Please cover these cases and check payouts on both sides, keeping every check we already have.

The share test already does the right thing after a payout: it asserts 200 on the server's User and then waits until main.getInfoUser().getCoin() is 200 as well. The fan-page, invite and group tests stop at the first half. They assert 50, 400 and 100 on the server's record and never ask what the app holds. The user looks at the app's balance, not at the server's record, so that half deserves the same attention.

Take the fan page as an example. After the notice "You received +50 coin." the present check is that user.coin equals 50. If the app still held 0 at that point, and held it forever, the test would pass. With the new check the server's 50 is asserted first, and then the test waits for the app's copy to reach 50 too. An app stuck at 0 now fails, and the message of the wait names the expected sum.

I put the pair into one helper, assertCoin, instead of repeating the two statements at every payout. The order matters. The server's value is asserted immediately, as it is today, because the notice only appears once the server has answered. The app's value is waited for, because the share test's own comment says that copy catches up asynchronously. Asserting both at once would make the tests depend on timing.

The helper looks up the User through user(main) on each call, so callers pass only the activity and the sum. In the fan-page test the local User served only the coin assertion, so it goes. The share and group tests keep theirs, since the share test still asserts 200 on it after the refused tap and the group test reads once and bonusHistory from it.

One point I have to confirm by running: that the app refreshes its copy after a fan page, an invite and a group join just as it does after a share. It probably does, since all of them end in a server answer that changes the balance. If one of them does not, a failure there is a real finding about the app, and I would not weaken the check to hide it.

The second gap is accumulation. Each payout in the single-job tests starts from a balance of zero, so an app that overwrote its coin with the latest reward instead of adding it would pass them all. A test that does share, page, group and invite in one session pins the sums 200, 250, 350 and 370. An overwriting app would hold 50 after the second job, and the wait for 250 would fail.

That test starts with launchWithFacebook, because the group list needs a signed-in user and the other jobs should be indifferent to how the session began. At the end it opens the share screen afresh and taps again. The existing share test meets the refusal on the same open screen, so this adds the case of a user who walks away and returns. The number of posts is compared with the number just before that tap, so the check does not depend on whether other jobs leave posts of their own. The balance has to stay at 370.

The third gap is in the fan pages. pageNotLikedPaysNothing visits a page without liking it, waits for the list to refresh and checks that three rows remain and nothing was paid. It ends there. An app or server that marked the page as done after that failed check would still pass, provided the row stayed in the list, yet the user could never earn the reward. The useful continuation is to visit the same page again, like it this time and expect the normal payout.

For that I use the first page, whose reward is known to be 50, rather than the second one that the existing test uses. The existing test keeps the second page. In the new case the first visit leaves three rows and a balance of 0. The second visit brings the notice for 50, the balance 50 on both sides and two rows, with the next page at the top. This relies on the first page not being liked in the account at the start, which is most likely so, since the paying test has to like it explicitly.

The unliked visit needs the DataSetObserver that signals the end of the check, because an unchanged count means nothing before it. I move that sequence into visitWithoutLiking so that both tests share it. The order stays as it is: tap, register the observer, leave and come back, wait. The old test keeps its assertions and gains the app's side of the zero balance.

There is a trap with the tap rate. The screens ignore a tap within a real second of the previous one, and pace measures from lastStep. A bare performItemClick does not move lastStep, so a pace after the first visit could count from the opening of the screen and let the second tap through a few milliseconds too early. The helper therefore records the time when the visit ends, and the second tap waits a full second from there. The class comment lists who advances lastStep, so it has to mention this helper as well.

The fourth gap is the mixed invite. Today a batch of new friends pays for each of them, and a friend invited again alone gets "No new friend was invited." Nothing covers a selection that holds both. If the payout were computed from the size of the selection as long as one friend is new, the existing cases would all pass while the user was paid too much.

The new case invites one friend for 20, reopens the list and waits until that friend has dropped to the last of the four places. It then selects positions 3 and 0 and checks that two are selected before sending. The right result is another 20 and a balance of 40. Payment by selection size would announce 40 and end at 60, so both the notice and the balance tell the two behaviours apart. Checking the selection count first rules out a pass in which the old friend was never part of the invite.

I considered adding to the existing tests instead of writing new ones, but the mixed invite and the second visit each need their own starting state, and a failure reads better under its own name. The existing texts and sums stay asserted as they are, and where a coin assertion moves into the helper, it still compares the same server value. The cost is some real waiting between screens, mostly in the test that runs all four jobs, which seems fair for the one place that follows a whole day.

@@ -3,9 +3,10 @@
  * runs, whose facebook data section holds the signed-in account, its friends, its posts and the
  * invite limits. Each test launches MainActivity, either plainly or through the splash sign-in in
  * launchWithFacebook. It then walks the reward or More screens with clickReward and openReward,
- * and checks both the server's User record and the notices the app shows. notice() and ok() find
- * AlertDialogs among Robolectric's shown dialogs by their message. pace() keeps taps more than a
- * real second apart, using lastStep, which pace and openReward both advance.
+ * and checks both the server's User record and the notices the app shows. assertCoin() compares a
+ * balance with the server's record and with the app's own copy. notice() and ok() find AlertDialogs
+ * among Robolectric's shown dialogs by their message. pace() keeps taps more than a real second
+ * apart, using lastStep, which pace, openReward and visitWithoutLiking all advance.
  */
 package com.rennolix.bigcoin;
 
@@ -133,10 +134,7 @@
 		// The shared post links to the server's share_invite endpoint with this user's own invite
 		// code, which ties the post back to the user.
 		assertEquals(server.getBaseUrl() + "/api/share_invite.php?code=" + user.code_invite, posts().get(0).getAsJsonObject().get("link").getAsString());
-		assertEquals(200, user.coin);
-		// The server's coin is already 200; the app's copy of the user catches up asynchronously,
-		// hence the wait.
-		waitFor("the coin", () -> main.getInfoUser().getCoin() == 200);
+		assertCoin(main, 200);
 		// A third tap on the same day is refused: still one post and 200 coin.
 		button.performClick();
 		waitFor("the refusal", () -> notice("You have already shared today. Come back tomorrow.") != null);
@@ -156,7 +154,6 @@
 	@Test
 	public void likedFanPagePaysOnce() {
 		MainActivity main = launch();
-		User user = user(main);
 		ListView pages = openFanPages(main);
 		// The server offers three pages, with Daily Coins News first.
 		assertEquals(3, pages.getAdapter().getCount());
@@ -170,7 +167,7 @@
 		// checks the like and pays.
 		comeBack(main);
 		ok("You received +50 coin.");
-		assertEquals(50, user.coin);
+		assertCoin(main, 50);
 		// The paid page leaves the list, which goes from 3 rows to 2.
 		waitFor("the paid page to leave the list", () -> pages.getAdapter().getCount() == 2);
 		main.onBackPressed();
@@ -205,7 +202,7 @@
 		invite.getView().findViewById(R.id.invite_facebook_btn_send).performClick();
 		// 20 friends at 20 coin each, the same per-friend rate the rule tests see for one friend.
 		ok("You received +400 coin.");
-		assertEquals(400, user(main).coin);
+		assertCoin(main, 400);
 		waitFor("the reward list", () -> main.getCurrentFragment() instanceof DailyRewardFragment);
 	}
 
@@ -225,7 +222,7 @@
 		// The server records the once key group_fb:1 and one bonus-history entry, with the group
 		// title as app and 100 as a string cost.
 		assertTrue(user.once.contains("group_fb:1"));
-		assertEquals(100, user.coin);
+		assertCoin(main, 100);
 		assertEquals(1, user.bonusHistory.size());
 		assertEquals("Coin Earners", user.bonusHistory.get(0).get("app").getAsString());
 		assertEquals("100", user.bonusHistory.get(0).get("cost").getAsString());
@@ -254,6 +251,44 @@
 				posts().get(0).getAsJsonObject().get("link").getAsString());
 	}
 
+	@Test
+	public void theJobsAddUpToOneBalance() {
+		// The group list needs a signed-in Facebook user, so the whole day runs after the splash
+		// sign-in.
+		MainActivity main = launchWithFacebook();
+		assertCoin(main, 0);
+
+		// Each job adds to what the ones before it left, on the server and in the app alike.
+		openReward(main, 8, ShareFacebookCampainFragment.class).getView().findViewById(R.id.bt_share).performClick();
+		ok("You received +200 coin.");
+		assertCoin(main, 200);
+
+		ListView pages = openFanPages(main);
+		pages.performItemClick(null, 0, 0);
+		likeOnFacebook("200000000000001");
+		comeBack(main);
+		ok("You received +50 coin.");
+		assertCoin(main, 250);
+
+		ListView groups = openReward(main, 11, ListGroupFBFragment.class).getView().findViewById(R.id.lv_fan_page);
+		groups.performItemClick(null, 0, 0);
+		ok("Join the group Coin Earners on Facebook.");
+		assertCoin(main, 350);
+
+		sendInvite(openInvite(main), 0);
+		ok("You received +20 coin.");
+		waitFor("the reward list", () -> main.getCurrentFragment() instanceof DailyRewardFragment);
+		assertCoin(main, 370);
+
+		// The share is spent for today on a freshly opened screen too: nothing more is posted and
+		// the sum stays.
+		int posted = posts().size();
+		openReward(main, 8, ShareFacebookCampainFragment.class).getView().findViewById(R.id.bt_share).performClick();
+		ok("You have already shared today. Come back tomorrow.");
+		assertEquals(posted, posts().size());
+		assertCoin(main, 370);
+	}
+
 	// ----- the rules
 
 	@Test
@@ -261,21 +296,29 @@
 		MainActivity main = launch();
 		ListView pages = openFanPages(main);
 		// Item 1 is a page the account has not liked on the server side.
-		pages.performItemClick(null, 1, 1);
-		// A one-element array so the anonymous observer can flip the flag.
-		boolean[] checked = {false};
-		// The observer fires when the like check refreshes the list, which is the earliest moment
-		// the unchanged count and coin mean anything.
-		pages.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				checked[0] = true;
-			}
-		});
+		visitWithoutLiking(main, pages, 1);
+		assertEquals(3, pages.getAdapter().getCount());
+		assertCoin(main, 0);
+	}
+
+	@Test
+	public void aPageLikedOnTheSecondVisitStillPays() {
+		MainActivity main = launch();
+		ListView pages = openFanPages(main);
+		// The first visit ends without a like, so the page must stay on offer, unpaid.
+		visitWithoutLiking(main, pages, 0);
+		assertEquals(3, pages.getAdapter().getCount());
+		assertEquals("Daily Coins News", title(pages, 0));
+		assertCoin(main, 0);
+		// The second visit to the same page brings the like, and with it the usual reward.
+		pace();
+		pages.performItemClick(null, 0, 0);
+		likeOnFacebook("200000000000001");
 		comeBack(main);
-		waitFor("the like check", () -> checked[0]);
-		assertEquals(3, pages.getAdapter().getCount());
-		assertEquals(0, user(main).coin);
+		ok("You received +50 coin.");
+		assertCoin(main, 50);
+		waitFor("the paid page to leave the list", () -> pages.getAdapter().getCount() == 2);
+		assertEquals("Game Tips", title(pages, 0));
 	}
 
 	@Test
@@ -299,7 +342,31 @@
 		// already used, and the coin stays at 20.
 		clickReward(main, 1);
 		waitFor("the server's refusal", () -> notice("You have invited as many friends as you can today. Come back tomorrow.") != null);
-		assertEquals(20, user(main).coin);
+		assertCoin(main, 20);
+	}
+
+	@Test
+	public void aMixedInvitePaysTheNewFriendOnly() {
+		MainActivity main = launch();
+		InviteFacebookFragment invite = openInvite(main);
+		String invited = invite.getListItem().get(0).getName();
+		sendInvite(invite, 0);
+		ok("You received +20 coin.");
+		waitFor("the reward list", () -> main.getCurrentFragment() instanceof DailyRewardFragment);
+		assertCoin(main, 20);
+		InviteFacebookFragment again = openInvite(main);
+		List<FriendFBInviteItem> friends = again.getListItem();
+		// the invited friend is now the last of the four, so position 0 holds a new one
+		waitFor("the whole list", () -> friends.size() == 4 && invited.equals(friends.get(3).getName()));
+		AdapterView<?> grid = (AdapterView<?>) again.getView().findViewById(R.id.invite_facebook_gridview);
+		grid.performItemClick(null, 3, 3);
+		grid.performItemClick(null, 0, 0);
+		// Both must really be selected, otherwise the single reward below would prove nothing.
+		assertEquals(2, again.getAdapter().getTotalSelected());
+		again.getView().findViewById(R.id.invite_facebook_btn_send).performClick();
+		// Two friends are sent, but only the new one is worth 20 coin.
+		ok("You received +20 coin.");
+		assertCoin(main, 40);
 	}
 
 	@Test
@@ -318,7 +385,7 @@
 		// Inviting that same friend again is refused and pays nothing, so the coin stays at 20.
 		sendInvite(again, 3);
 		ok("No new friend was invited.");
-		assertEquals(20, user(main).coin);
+		assertCoin(main, 20);
 
 		// a session of another Facebook app is dropped with the names kept as invited
 		AccessToken.setCurrentAccessToken(new AccessToken("other", "another-app", FB_ID, Collections.singleton("user_friends"), Long.MAX_VALUE));
@@ -361,6 +428,13 @@
 		return server.getState().user(main.getInfoUser().getId_user());
 	}
 
+	/** the balance on both sides: the server's record at once, the app's own copy when it has caught up */
+	private void assertCoin(MainActivity main, int expected) {
+		assertEquals(expected, user(main).coin);
+		// The app's copy of the user is refreshed asynchronously after a payout, hence the wait.
+		waitFor("the app's balance of " + expected + " coin", () -> main.getInfoUser().getCoin() == expected);
+	}
+
 	private JsonObject account() {
 		return server.getState().data("facebook").getAsJsonObject("account");
 	}
@@ -407,6 +481,25 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 	}
 
+	/** the user opens the page on Facebook and comes back without a like; waits for the like check */
+	private void visitWithoutLiking(MainActivity main, ListView pages, int position) {
+		pages.performItemClick(null, position, position);
+		// A one-element array so the anonymous observer can flip the flag.
+		boolean[] checked = {false};
+		// The observer fires when the like check refreshes the list, which is the earliest moment
+		// an unchanged count and coin mean anything.
+		pages.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				checked[0] = true;
+			}
+		});
+		comeBack(main);
+		waitFor("the like check", () -> checked[0]);
+		// The visit counts as a step, so the next pace() waits a second from here.
+		lastStep = System.currentTimeMillis();
+	}
+
 	/** the user's pace: the screens ignore a tap within a second (real time) of the last screen change or tap */
 	private void pace() {
 		// Waits until more than 1000 ms have passed since lastStep, then records the new step
